The only way to move around in a video is the small seek bar at the bottom, which is hidden most of the time during video playback. Users should be able to drag sideways across the video itself to jump backward or forward, see the target time while dragging, and have the video continue from there when they let go. A simple tap must still show or hide the bars. Separately, dragging the seek bar thumb is unreliable today, because the periodic progress update keeps pulling the thumb back to the playing position. The drag can then seek to the wrong place.

Right now the touch surface `linLayClick` has only an `OnClickListener`. Any tap on the video vibrates, cancels a pending `cdtHideBar` and flips `show` before calling `showHideBars`. There is no gesture of any kind, so the seek bar is the only seeking control. For video files `cdtHideBar` hides the bars two seconds after preparation, so a user who wants to skip ahead first has to bring the bars back and then aim at a thin bar.

There is also a real defect on the seek bar. `seekTimer` restarts itself every 500 ms and calls `sBar.setProgress` with the current playback position, whether or not the user is holding the thumb. `onProgressChanged` runs for those programmatic updates too and copies `sBar.getProgress()` into `vidPos`. `onStopTrackingTouch` then seeks to `vidPos * 1000`. If the timer fires after the user's last finger movement and before the release, `vidPos` holds the playing position and not the one the user chose. The thumb also jumps back under the finger while it is held. `onStartTrackingTouch` is empty, so nothing tells the timer to keep off.

Both problems need the same thing: a flag that says a seek drag is in progress, which `seekTimer` respects. I add a `seeking` boolean. `onStartTrackingTouch` sets it, the first line of `onStopTrackingTouch` clears it, and the swipe gesture sets and clears it too. In `seekTimer.onFinish` the `setProgress` call only runs when `seeking` is false. The `start()` call stays unconditional, so the timer keeps its 500 ms rhythm and picks up again as soon as the drag ends.

For the gesture I replace the click listener with an `OnTouchListener` on the same `linLayClick` view. It returns true for every event, so it receives the whole gesture, and `ACTION_DOWN` records `touchStartX`. A separate click listener would no longer fire once the touch listener consumes the events. For that reason the tap behaviour moves into the `ACTION_UP` branch for touches that never became a swipe: the vibration, the `cdtHideBar` cancel, the log line and the show toggle, all as they stand today. A tap therefore behaves exactly as before. I considered a `GestureDetector`, but I need the absolute offset from the down position for the preview, plus one clear point where a tap and a swipe part ways. A plain touch listener with a pixel threshold gives that with fewer moving parts.

A movement only counts as a swipe once its horizontal distance reaches `SWIPE_THRESHOLD`, set to 20 pixels. Until then `ACTION_MOVE` returns early, so small jitter during a tap does not start a seek. A swipe also needs `vidLength` to be non-zero. `vidLength` is set only in `onPrepared`, so before that `setTimers` has not yet set the seek bar's max and there is nothing to seek in. In that case the finger-up is treated as a tap, which matches what happens today for any touch.

When a swipe starts, the start position is read from the player with `(int)videoView.getCurrentPosition()/1000`, in the cast-then-divide style the timer already uses. `sBar.getProgress()` can lag the player by up to 500 ms, so it is not a good base. The swipe also cancels a pending `cdtHideBar`, remembers whether the bars were hidden in `barsWereHidden`, and shows them if needed. The user then sees the seek bar and the elapsed label while dragging.

The mapping is linear. One full screen width of drag equals `SWIPE_SECONDS`, which I set to 90 seconds. I compute it as `(int)(dx * SWIPE_SECONDS / screenWidth)` and clamp the result between 0 and `vidLength`. `screenWidth` comes from the same `Display` that already supplies `screenHeight` in `onCreate`. A proportional step keeps the gesture usable at any screen size. I did not map the full width to the full video length, because on a long film a few pixels would then be minutes, and fine adjustment would be impossible.

During the drag the code only calls `sBar.setProgress(swipeTarget)`. Because `onProgressChanged` fires for programmatic changes, `tvStr` shows the target time as a preview with no extra formatting code, and `vidPos` follows. The seek itself happens once, on `ACTION_UP`, with `videoView.seekTo(swipeTarget * 1000)`. That is the same whole-second conversion the seek bar uses. This avoids flooding the player with seeks on every move event.

Take a 480-pixel-wide screen with playback at 100 s in a 125 s video. Today a 240-pixel drag to the right is just a tap on finger-up: the bars toggle and the position stays at 100 s. With the new lines the swipe starts once the drag reaches 20 pixels. At 240 pixels the offset is 240 × 90 / 480 = 45 s, so the target would be 145 s. It is clamped to 125, and the bar and elapsed label show "02:05". Letting go seeks to 125000 ms.

A shorter drag of 30 pixels from 100 s gives 30 × 90 / 480 = 5.625, truncated to 5. The preview reads "01:45". A drag of 10 pixels stays under the threshold and toggles the bars exactly as a tap does now. Dragging left works the same way with a negative offset and is clamped at 0.

I deliberately leave `pause` and `ivPause` untouched on a swipe. `onStopTrackingTouch` resumes playback after a seek while paused, but a swipe is easy to make by accident on a paused frame. Silently starting playback there would be surprising, so a paused video stays paused at the new spot.

When the drag ends, `swiping` and `seeking` are cleared. If the bars were hidden before the swipe, `cdtHideBar.start()` hides them again after the usual two seconds. Its `onFinish` only acts while `show` is true, so a tap in between is still respected. If the bars were already visible, they stay visible, just as a tap that cancels `cdtHideBar` leaves them. `ACTION_CANCEL` goes through the same cleanup. Instead of seeking, it puts the seek bar back on the real playback position, so an interrupted drag changes nothing.

One edge case remains. The library's `seekTo` is probably asynchronous, so the first timer tick after a release may briefly report the old position before the bar settles. That is the same behaviour the seek bar release already has, and I leave it. `seeking` is shared by the seek bar and the swipe. Both cannot realistically be held at once with one finger, so one flag is enough. Other comments need care as well: the class header now mentions the drag gesture, the timer comment explains the new condition, and the `onProgressChanged` comment notes that it also previews a swipe.

A test should pin down several things. The offset mapping: 240 pixels on a 480-pixel width gives 45 s, and the result is clamped at 0 and at `vidLength`. A move under 20 pixels must still toggle `show` on release. No swipe may begin while `vidLength` is 0. While `seeking` is true, a `seekTimer` tick must leave `sBar` progress alone. Finally, releasing a seek bar drag must seek to the user's chosen second, even if a timer tick fell between the last move and the release.

@@ -3,10 +3,11 @@
  * the launching intent's extras, with a top bar showing the title, clock and battery icon, and a
  * bottom bar holding the seek bar, elapsed and total time, and play/pause. Once the player is
  * prepared, setTimers fills in the total length and starts a self-restarting 500 ms timer that
- * moves the seek bar; releasing the seek bar seeks the video. Taps, the menu key and the auto-hide
- * timer flip the shared show flag and call showHideBars, which slides the bars and fades the pause
- * icon. onPause stores the position under a key built from the file path, and onResume seeks back
- * to it.
+ * moves the seek bar; releasing the seek bar seeks the video. A horizontal drag across the video
+ * seeks as well, previewing the target on the seek bar and in the elapsed label until release.
+ * Taps, the menu key and the auto-hide timer flip the shared show flag and call showHideBars,
+ * which slides the bars and fades the pause icon. onPause stores the position under a key built
+ * from the file path, and onResume seeks back to it.
  */
 package player.Allformats;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,9 +67,18 @@
 	boolean pause = false, show = true;
 	RelativeLayout rlTop;
 	LinearLayout llBot;
-	int screenHeight;
+	int screenHeight, screenWidth;
 	Vibrator vibrator;
 	String filename;
+	/**
+	 * Swipe seeking on the video: drags shorter than SWIPE_THRESHOLD pixels still count as taps,
+	 * and one full screen width of drag moves SWIPE_SECONDS seconds. seeking is also set while the
+	 * seek bar thumb is held, and keeps seekTimer from moving the bar during either kind of drag.
+	 */
+	static final int SWIPE_THRESHOLD = 20, SWIPE_SECONDS = 90;
+	float touchStartX;
+	int swipeStartPos, swipeTarget;
+	boolean swiping = false, seeking = false, barsWereHidden = false;
 
 
 @Override
@@ -91,6 +102,7 @@
     WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE); 
     Display display = wm.getDefaultDisplay();
 	screenHeight = display.getHeight();
+	screenWidth = display.getWidth();
 	// Display height is in pixels; on an 800 px display the bottom bar's top margin becomes 729.
 	ViewGroup.LayoutParams params = llBot.getLayoutParams();
 	//cast to margin params so the bottom bar can be pushed near the bottom of the display
@@ -185,30 +197,105 @@
     
   //controls listeners
 	LinearLayout linLayClick = (LinearLayout) findViewById(R.id.linLayClick);
-	linLayClick.setOnClickListener(new View.OnClickListener() 
+	// A tap toggles the bars as before; a horizontal drag seeks instead, previewing the target on
+	// the seek bar and in the elapsed label until the finger is lifted.
+	linLayClick.setOnTouchListener(new View.OnTouchListener() 
 	{
 		@Override
-		public void onClick(View v)
-		{
-			vibrator.vibrate(25);
-			// Stops a pending auto-hide, so it can't undo this tap's toggle two seconds later.
-			if(cdtHideBar != null)
-			{
-				cdtHideBar.cancel();
-			}
-			Log.e("click", String.valueOf(pause));
-			if(!show)
-			{
-				show = true;
-				
-				showHideBars();
-				
-			}
-			else
-			{
-				show = false;
-				showHideBars();
-			}
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				touchStartX = event.getX();
+				swiping = false;
+			}
+			else if(action == MotionEvent.ACTION_MOVE)
+			{
+				float dx = event.getX() - touchStartX;
+				if(!swiping)
+				{
+					// Short movements still count as a tap, and a vidLength of 0 means the player
+					// is not prepared yet, so there is nothing to seek in.
+					if(Math.abs(dx) < SWIPE_THRESHOLD || vidLength == 0)
+					{
+						return true;
+					}
+					swiping = true;
+					seeking = true;
+					// Read from the player, since the seek bar can lag it by up to 500 ms.
+					swipeStartPos = (int)videoView.getCurrentPosition()/1000;
+					barsWereHidden = !show;
+					if(cdtHideBar != null)
+					{
+						cdtHideBar.cancel();
+					}
+					if(!show)
+					{
+						show = true;
+						showHideBars();
+					}
+				}
+				// One full screen width of drag moves SWIPE_SECONDS, clamped to the video.
+				swipeTarget = swipeStartPos + (int)(dx * SWIPE_SECONDS / screenWidth);
+				if(swipeTarget < 0)
+				{
+					swipeTarget = 0;
+				}
+				if(swipeTarget > vidLength)
+				{
+					swipeTarget = vidLength;
+				}
+				sBar.setProgress(swipeTarget);
+			}
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				if(swiping)
+				{
+					if(action == MotionEvent.ACTION_UP)
+					{
+						// Same whole-second seek as releasing the seek bar, but the play/pause
+						// state is left as it is.
+						videoView.seekTo(swipeTarget * 1000);
+					}
+					else
+					{
+						// A cancelled drag leaves playback where it was.
+						sBar.setProgress((int)videoView.getCurrentPosition()/1000);
+					}
+					swiping = false;
+					seeking = false;
+					// Bars that only came up for the drag hide again after the usual delay.
+					if(barsWereHidden && cdtHideBar != null)
+					{
+						cdtHideBar.start();
+					}
+				}
+				else if(action == MotionEvent.ACTION_UP)
+				{
+					vibrator.vibrate(25);
+					// Stops a pending auto-hide, so it can't undo this tap's toggle two seconds
+					// later.
+					if(cdtHideBar != null)
+					{
+						cdtHideBar.cancel();
+					}
+					Log.e("click", String.valueOf(pause));
+					if(!show)
+					{
+						show = true;
+						
+						showHideBars();
+						
+					}
+					else
+					{
+						show = false;
+						showHideBars();
+					}
+				}
+			}
+			return true;
 		}
 	});
 	
@@ -316,8 +403,12 @@
 		public void onFinish()
 		{			
 			// The cast applies before the division, so the millisecond position is truncated to
-			// int and then turned into seconds.
-			sBar.setProgress((int)videoView.getCurrentPosition()/1000);
+			// int and then turned into seconds. While a seek-bar drag or a swipe is in progress
+			// the bar is left alone, so the user's chosen position isn't overwritten.
+			if(!seeking)
+			{
+				sBar.setProgress((int)videoView.getCurrentPosition()/1000);
+			}
 			// CountDownTimer does not repeat, so the timer restarts itself to update the bar every
 			// 500 ms until the activity is destroyed.
 			seekTimer.start();
@@ -331,8 +422,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 		{
-			// Runs for the timer's updates as well as user drags, so the elapsed label follows
-			// playback; it uses the same formatting as setTimers.
+			// Runs for the timer's updates, user drags and swipe previews, so the elapsed label
+			// follows playback or the seek target; it uses the same formatting as setTimers.
 			vidPos = sBar.getProgress();
 			String t0 = "0", t1 = String.valueOf(vidPos/60);
         	
@@ -368,11 +459,15 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) 
 		{
+			// Holds off seekTimer so it can't pull the thumb back to the playing position, and
+			// vidPos with it, while the user drags.
+			seeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
+			seeking = false;
 			if (!pause)
 			{
 				// Progress seconds are converted back to milliseconds, so seeks land on whole
